Tags handed over as maps should be stored consistently, whatever Java type carries the value. Today only a `List` becomes a list tag. A set or an array ends up as its printed form in a plain tag, and list elements that are not strings are passed on unconverted. A fixed tag can also be written although its key already holds a local value, if that value has the other shape. Sets and arrays should become list tags, elements should be stored as strings without nulls, and a fixed tag should yield to any stored value. Existing calls must keep compiling.

`addTags` is the single route by which the four startup maps reach the local store, and it is generic over the value type. That signature promises that any value is acceptable, yet the body really understands only two cases: a `List`, and everything else through `String.valueOf`. The promise is kept for an Integer or a Boolean. It is not kept for other containers, nor for lists whose elements are not strings.

The first gap is the unchecked cast. A `List` is cast to `List<String>` and passed on, and the comment beside it admits that nothing checks the elements. Given a list holding the Integers 1 and 2, the present code hands over a list that still holds Integers. Nothing fails at that point. A `ClassCastException` comes later, wherever an element is first read as a String, probably far from the code that supplied the map. The same number passed alone is converted without trouble, so the two paths disagree about what a tag value is.

The second gap is in the other branch. A `LinkedHashSet` of "easy" and "hard" is not a `List`, so it is stored as the plain tag "[easy, hard]", which no list lookup will find. A `String[]` fares worse: its `String.valueOf` is a type name and a hash, text that carries none of the contents and is not stable between runs. An empty set even passes `hasValue`, because its printed form "[]" is not empty, so a value with nothing in it becomes a tag.

The third gap concerns fixed tags. The rule is that a fixed tag is written only when the local store has no value for the key. `hasLocalValue`, however, picks which lookup to make from the type of the incoming value. If the store holds the plain value "gold" under "tier" and a fixed map brings the list ["silver"] for "tier", only `getListValue` is asked. It finds nothing, and the list is written. The reverse happens for a fixed plain value over a stored list. The existing comment describes this behaviour openly, but it contradicts what "fixed" is meant to guarantee.

All three come from the same habit: the shape of a value is worked out again by `instanceof` in `hasValue`, in `hasLocalValue` and at the write. I want that decision made once. A small private class, `TagValue`, holds either a plain string or a list of strings, and its `from` method is the only place that chooses between them. The loop then asks whether there is anything to store, whether the key is already taken, and finally tells the value to write itself.

I considered simply adding a branch for `Collection` at each of the three checks. That is shorter at first, but every check would need the array case as well, and forgetting one would bring back exactly this kind of disagreement. I also considered narrowing `addTags` to strings and string lists. It is public and generic, so that could break callers that pass Integers quite properly, and the conversion of plain values is useful. Widening what it handles is the compatible direction.

For containers, a helper named `elementsOf` returns the elements of a `Collection` or an array, and null for a value that stands alone. Arrays go through `java.lang.reflect.Array`, because an `int[]` cannot be cast to `Object[]` and I see no reason to treat primitive arrays differently. Under the new code the set of "easy" and "hard" becomes the list tag ["easy", "hard"], an `int[]` of 3 and 4 becomes ["3", "4"], and the Integer list of 1 and 2 becomes ["1", "2"]. A lone Integer 5 still becomes the plain tag "5".

Null elements need a decision. Converting them with `String.valueOf` would store the word "null", which looks like a real tag and could match something by accident. A null value on its own is skipped today, so I skip a null element in the same way. If nothing remains, `from` returns null and the whole entry is skipped: a list holding only a null, which currently counts as a value, no longer writes anything. Empty strings inside a list are a different matter. They are legitimate strings that pass through today, and I leave them alone rather than quietly change lists that already work.

Converting the elements means building a new `ArrayList`, so the SDK receives a copy instead of the caller's own list. A caller that changes its list after `addTags` returns no longer has any chance of altering what was handed over. I think that is the better contract for a map passed at startup. Order follows iteration, so lists and arrays keep theirs, while a `HashSet` gives whatever order it happens to have; a caller who cares about order should pass an ordered collection.

For the fixed rule, `hasLocalValue` drops the incoming value from its parameters and asks both `getValue` and `getListValue`. In the "tier" example the plain "gold" is found and the fixed list is not written. This also matters at runtime: the header interceptor stores plain values through `addLocalTag`, so a key that arrives that way now holds off a fixed tag of either shape. Both lookups are already called with arbitrary keys. How the store answers `getValue` for a key that holds only a list still has to be checked, but either an empty answer or some text gives the right result here.

Variable tags keep their meaning and are written without consulting the store. One thing I deliberately leave alone is what happens to an older value of the other shape when a variable tag is written. A set that was stored earlier as "[easy, hard]" may leave that plain text beside the new list, depending on how the store treats the key. Calling `removeLocalTag` before the write might tell listeners that the tag vanished, and I do not want to cause that on every start without knowing more. For fixed tags such old text simply counts as a stored value and stays.

The order in `init` stays as it is: variable maps first, then fixed ones. It gains some weight, because a fixed entry now yields to a stored value of either shape, which probably includes one just written from a variable map. The same should hold between the fixed plain map and the fixed list map when they share a key: the plain one, which is applied earlier, wins. The comment above those calls should say so, since swapping them would change results.

The direct `addLocalTag` methods stay plain forwards. The board code reads a tag and writes "0" or "1" through the string version, and none of this touches that path. The list version is already typed as `List<String>`, so conversion has no place there, but a short comment should make clear that it passes the list on unchanged, unlike `addTags`. Otherwise the next reader could assume that nulls are dropped there too.

Tests should pin the shape of each kind of input: an Integer list, a set, a `String[]`, an `int[]`, a list with a null among real elements, and a list holding only null. They should also fix the cases that write nothing: null, "", an empty list, an empty set and an empty key. For fixed tags I want all four pairings of incoming and stored shape, each expected to leave the store untouched, plus the empty store where both shapes are written. One variable case over a stored value confirms that overwriting still happens.

@@ -3,8 +3,10 @@
  * as static forwards to SdkFacade. init builds InitParams with install time, ids and log/debug
  * flags, starts SdkFacade and logs luid updates. It then writes four tag maps into local tags
  * before reporting success synchronously to the InitListener. Variable tags always overwrite;
- * fixed tags are written only when the local store has no value for that key. PushModule adds its
- * luid listener through this class after it is set up.
+ * fixed tags are written only when the local store has no value for that key, neither a plain one
+ * nor a list. Map values are turned into a TagValue first, which settles whether they are stored as
+ * a plain tag or as a list tag. PushModule adds its luid listener through this class after it is
+ * set up.
  */
 package app.modules;
 
@@ -28,6 +30,9 @@
 import sdk.core.UserTagData;
 import sdk.core.UserTagListener;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +55,8 @@
         SdkFacade.init(baseParams);
         SdkFacade.addLuidListener(initParams.getContext(), luid -> LearningsLogger.i("UserTagModule", "onLuidUpdate: " + luid));
         // Variable maps are applied before fixed ones; for each kind, both a map of plain values
-        // and a map of string lists are accepted.
+        // and a map of string lists are accepted. The order matters: a fixed tag yields to any
+        // value already stored under its key, whether that value is plain or a list.
         addTags(initParams.getVariableTags(), true);
         addTags(initParams.getVariableListTags(), true);
         addTags(initParams.getFixedTags(), false);
@@ -66,8 +72,12 @@
 
     /**
      * Skips null or empty maps, and within a map skips any entry with an empty key or a value that
-     * hasValue rejects. A List value is stored as a list tag, anything else as
-     * String.valueOf(value); for example, an Integer 5 becomes the tag "5".
+     * TagValue.from finds nothing to store in. A collection or an array is stored as a list tag,
+     * anything else as String.valueOf(value); for example, an Integer 5 becomes the tag "5", and
+     * a set or list of the Integers 1 and 2 becomes the list tag ["1", "2"].
+     *
+     * A variable tag is always written. A fixed tag is written only when the local store has
+     * neither a plain value nor a list under its key.
      */
     public static <T> void addTags(Map<String, T> tags, boolean isVariableTag) {
         if (CheckUtil.isMapNullOrEmpty(tags)) {
@@ -77,53 +87,46 @@
         UserTagData.LocalTagData localTagData = SdkFacade.getUserTagData().getLocalTagData();
         for (Map.Entry<String, T> entry : tags.entrySet()) {
             String key = entry.getKey();
-            T value = entry.getValue();
-
-            if (TextUtils.isEmpty(key) || !hasValue(value)) {
+            TagValue tagValue = TagValue.from(entry.getValue());
+
+            if (TextUtils.isEmpty(key) || tagValue == null) {
                 continue;
             }
 
-            // 固定标签只在本地没有值时写入
-            if (isVariableTag || !hasLocalValue(value, key, localTagData)) {
-                if (value instanceof List<?>) {
-                    // Unchecked cast: list elements are taken to be Strings, with no check here.
-                    @SuppressWarnings("unchecked")
-                    List<String> strings = (List<String>) value;
-                    SdkFacade.addLocalTag(key, strings);
-                } else {
-                    SdkFacade.addLocalTag(key, String.valueOf(value));
-                }
-            }
-        }
-    }
-
-    /**
-     * Null, an empty list and a value whose String.valueOf is empty all count as no value; for
-     * example, "" fails, while 0 passes as "0".
-     */
-    private static <T> boolean hasValue(T tag) {
-        if (tag == null) {
-            return false;
-        }
-        if (tag instanceof List<?>) {
-            return !CheckUtil.isListNullOrEmpty((List<?>) tag);
-        } else {
-            return !TextUtils.isEmpty(String.valueOf(tag));
-        }
-    }
-
-    /**
-     * Picks list or scalar storage by the type of the incoming value, so a list value checks only
-     * getListValue(key), even if a scalar exists under that key.
-     */
-    private static <T> boolean hasLocalValue(T tag, String key, UserTagData.LocalTagData localTagData) {
-        boolean hasLocal;
-        if (tag instanceof List<?>) {
-            hasLocal = !CheckUtil.isListNullOrEmpty(localTagData.getListValue(key));
-        } else {
-            hasLocal = !TextUtils.isEmpty(localTagData.getValue(key));
-        }
-        return hasLocal;
+            // 固定标签只在本地没有值时写入（单值和列表都算有值）
+            if (isVariableTag || !hasLocalValue(key, localTagData)) {
+                tagValue.writeTo(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the elements of a collection or an array in iteration order, or null for a value
+     * that stands alone. Primitive arrays are accepted too, with their elements boxed.
+     */
+    private static Collection<?> elementsOf(Object value) {
+        if (value instanceof Collection<?>) {
+            return (Collection<?>) value;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * True when the local store holds anything under the key, as a plain value or as a list. The
+     * shape of the incoming value plays no part, so a fixed list yields to a stored plain value
+     * and the other way round.
+     */
+    private static boolean hasLocalValue(String key, UserTagData.LocalTagData localTagData) {
+        return !TextUtils.isEmpty(localTagData.getValue(key))
+                || !CheckUtil.isListNullOrEmpty(localTagData.getListValue(key));
     }
 
     /**
@@ -176,6 +179,9 @@
         SdkFacade.addLocalTag(key, value);
     }
 
+    /**
+     * Passes the list on as it is; only addTags converts elements and leaves out nulls.
+     */
     public static void addLocalTag(String key, List<String> value) {
         SdkFacade.addLocalTag(key, value);
     }
@@ -218,4 +224,52 @@
         SdkFacade.addDisObserveActivity(activityClass);
     }
 
+    /**
+     * A map value in the form the local store takes: a plain string or a list of strings. The
+     * shape is settled once in from, so the checks and the write cannot disagree about it.
+     */
+    private static final class TagValue {
+
+        // Exactly one of the two is non-null.
+        private final String plain;
+        private final List<String> list;
+
+        private TagValue(String plain, List<String> list) {
+            this.plain = plain;
+            this.list = list;
+        }
+
+        /**
+         * Returns null when there is nothing to store: for null, for a value whose String.valueOf
+         * is empty, and for a collection or array without any non-null element. For example, ""
+         * gives null, while 0 gives the plain value "0".
+         */
+        static TagValue from(Object value) {
+            if (value == null) {
+                return null;
+            }
+            Collection<?> elements = elementsOf(value);
+            if (elements == null) {
+                String plain = String.valueOf(value);
+                return TextUtils.isEmpty(plain) ? null : new TagValue(plain, null);
+            }
+            // A new list, so later changes to the caller's collection do not reach the SDK.
+            List<String> strings = new ArrayList<>(elements.size());
+            for (Object element : elements) {
+                if (element != null) {
+                    strings.add(String.valueOf(element));
+                }
+            }
+            return strings.isEmpty() ? null : new TagValue(null, strings);
+        }
+
+        void writeTo(String key) {
+            if (list != null) {
+                SdkFacade.addLocalTag(key, list);
+            } else {
+                SdkFacade.addLocalTag(key, plain);
+            }
+        }
+    }
+
 }
